The constraint-stop tests cover only two orderings: constraints unmet with an inner future that never completes, and constraints met with an inner future that completes after `run`. Nothing checks that unmet constraints still win when the inner future already has a value, or that an inner future completed before `run` is passed through. The tests should pin both orderings, and show that the retry path leaves the inner future alone.

Each `ConstraintStopRunnable` test builds a `ConstraintTrackingWorker`, optionally sets `mAreConstraintsUnmet`, runs the runnable against a `SettableFuture`, and reads `worker.mFuture`. The retry test passes a fresh future that nobody ever completes. The comment claims `run` "ignores the inner future", but nothing backs that up. If the runnable completed or cancelled the inner future on the retry path, the test would still pass. The pass-through test completes the inner future only after `run` returns, so the case where the value is already there when `run` starts is never exercised.

I want to keep this inside the existing test class and use only calls the file already makes on these types: `complete`, `isDone`, `get`, the constructor and `run`. That avoids guessing at failure or cancellation methods on `SettableFuture`. In the retry test I name the inner future and assert it is still pending after `run`. That makes the "ignores" comment checkable without changing what the test already asserts.

I also add two new tests. In the first, the inner future holds "success" before `run` and constraints are unmet. The worker's future must be `RESULT_RETRY`, not "success". That catches a runnable that checks the inner future before the constraint flag. I also read the inner future back and expect "success", since ignoring it means leaving its value in place.

In the second, constraints are met and the inner future already holds "success" when `run` starts. `worker.mFuture.get()` must return "success". I deliberately do not assert `isDone()` right after `run`. Whether the handoff happens synchronously probably depends on the executor the runnable uses, and a blocking `get` is what the existing pass-through test relies on too.

Concretely, take the met-constraints case with "success" completed first. The current tests never build that input, so nothing is checked. After the change, `get()` must return "success". Take the unmet case with an inner future already holding "success". Today it is unchecked. After the change, the worker's future must give `RESULT_RETRY` while the inner future still gives "success". For the existing retry input, the worker's future still gives `RESULT_RETRY`, and the inner future must now also report not done. No assertion is dropped or loosened, and no new imports are needed because `assertFalse` and `assertEquals` are already imported.

@@ -117,8 +117,11 @@
         // With constraints unmet, run completes the worker's future with RESULT_RETRY and ignores
         // the inner future, which is never completed here.
         worker.mAreConstraintsUnmet = true;
-        new ConstraintStopRunnable(worker, new SettableFuture<>()).run();
+        SettableFuture<Object> innerFuture = new SettableFuture<>();
+        new ConstraintStopRunnable(worker, innerFuture).run();
         assertEquals(ConstraintTrackingWorker.RESULT_RETRY, worker.mFuture.get());
+        // Ignoring the inner future means run leaves it untouched: it is still pending.
+        assertFalse(innerFuture.isDone());
     }
 
     @Test
@@ -135,6 +138,30 @@
     }
 
     @Test
+    public void constraintStopRetriesEvenWhenTheInnerFutureAlreadyHasAValue() throws Exception {
+        ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+        SettableFuture<Object> innerFuture = new SettableFuture<>();
+        // A value already in the inner future does not win over unmet constraints: the worker's
+        // future still gets RESULT_RETRY, and the inner future keeps its own value.
+        innerFuture.complete("success");
+        worker.mAreConstraintsUnmet = true;
+        new ConstraintStopRunnable(worker, innerFuture).run();
+        assertEquals(ConstraintTrackingWorker.RESULT_RETRY, worker.mFuture.get());
+        assertEquals("success", innerFuture.get());
+    }
+
+    @Test
+    public void constraintStopTakesAnInnerFutureCompletedBeforeRun() throws Exception {
+        ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+        SettableFuture<Object> innerFuture = new SettableFuture<>();
+        // With constraints met, an inner future that is done before run starts still hands its
+        // value to the worker's future.
+        innerFuture.complete("success");
+        new ConstraintStopRunnable(worker, innerFuture).run();
+        assertEquals("success", worker.mFuture.get());
+    }
+
+    @Test
     public void resourceIdsKeepTheirValues() {
         // These pin the generated constants to fixed numbers, so renumbered resources fail here.
         assertEquals(2131165184, Drawable.abc_ab_share_pack_mtrl_alpha);
